Calling MossyFrozenStoneFeature.feature() more than once is not safe today. Every call builds a new feature instance and registers rpgish:mossy_frozen_stone again, leaving the stored holders tied to a feature Forge never registered. Repeated calls should hand back the instance and holders from the first successful call. A call that failed part way should finish the missing pieces without redoing the rest.

Right now feature() overwrites all three statics on every call, and its own comment says so. The first assignment creates a new MossyFrozenStoneFeature. The next two pass that instance to FeatureUtils.m_206488_, and the resulting holder to PlacementUtils.m_206509_, under the id "rpgish:mossy_frozen_stone". Forge's RegistryObject most likely calls the supplier only once. Any other caller, such as a test setup that wants CONFIGURED_FEATURE filled in, gets a second instance that was never registered as a Feature. The same id also goes into the builtin registries a second time, which the registry probably reports as a duplicate key and may rebind the earlier holder to the new value. After that, CONFIGURED_FEATURE points at a configured feature whose Feature has no registry name. Placement or serialising it will probably fail, or it will quietly differ from what RpgishModFeatures registered.

The fix is to build and register each static only while it is still null. One alternative is a single guard at the top that returns FEATURE whenever it is set. That breaks if an earlier call threw midway. For example, if RpgishModBlocks.MOSSY_FROZEN_STONE.get() throws while the OreConfiguration arguments are evaluated, FEATURE is already assigned but CONFIGURED_FEATURE and PLACED_FEATURE are still null, and a bare FEATURE check would then return a half-built state forever. Checking each piece on its own also covers the case where the configured feature registered but the placed feature did not. The retry reuses the stored CONFIGURED_FEATURE instead of registering it again. Throwing on a second call is the other obvious route. I avoid it because callers that call feature() more than once today would then break outright, not just get a consistent result.

For a first call, the behaviour does not change. All three statics start null, so all three are built in the same order with the same arguments: vein size 8, count 22, square spread, height 0 to 256, biome filter. The same FEATURE is returned. On a second call today, FEATURE comes back as a different object from the first and CONFIGURED_FEATURE is a fresh holder. With the change, the second call returns the identical FEATURE, and CONFIGURED_FEATURE and PLACED_FEATURE stay the very same objects. The ore test that runs CONFIGURED_FEATURE in the hell and overworld dimensions keeps using that single holder.

placedFeature() still just reads PLACED_FEATURE and returns null until feature() has run. That is not part of this problem, so I leave it alone. The inline comment that says the statics are replaced on each call becomes false and has to be rewritten. The file header, which describes what feature() does, needs a sentence on repeated calls.

A test should call feature() twice and assert that the returned feature, CONFIGURED_FEATURE and PLACED_FEATURE are the same objects after both calls. It should also confirm the existing ore placement results still hold afterwards. A partial-failure case is harder to stage, but it could be checked by nulling PLACED_FEATURE and calling again: FEATURE and CONFIGURED_FEATURE must stay the same while PLACED_FEATURE is rebuilt.

@@ -2,7 +2,9 @@
  * Scatters small veins of MOSSY_FROZEN_STONE through FROZEN_STONE, only in the rpgish:hell
  * dimension. feature() builds the feature and wraps it in a configured feature with vein size 8.
  * It then builds a placed feature with 22 positions per chunk between anchors built from 0 and 256
- * and stores all three in statics. placedFeature() only reads back the stored holder, so it
+ * and stores all three in statics. Each of the three is built and registered only once; a later
+ * call returns the stored feature and keeps the stored holders, and a call after a failed one
+ * builds only the pieces that are still missing. placedFeature() only reads back the stored holder, so it
  * returns null until feature() has been called. The nested rule test, registered during common
  * setup, is what limits the vein to FROZEN_STONE.
  */
@@ -48,18 +50,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		// All three statics are replaced on each call; before the first call they are null.
-		FEATURE = new MossyFrozenStoneFeature();
+		// Before the first call all three statics are null. Each one is built and registered only
+		// while it is still null: a repeated call hands back the same feature and holders instead
+		// of building a second, unregistered feature and registering rpgish:mossy_frozen_stone
+		// again. If an earlier call failed part way, only the missing pieces are built now.
+		if (FEATURE == null)
+			FEATURE = new MossyFrozenStoneFeature();
 		// Vein size is 8, half that of the other ores in this package, so each vein writes fewer
 		// blocks of MOSSY_FROZEN_STONE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:mossy_frozen_stone", FEATURE,
-				new OreConfiguration(MossyFrozenStoneFeatureRuleTest.INSTANCE, RpgishModBlocks.MOSSY_FROZEN_STONE.get().m_49966_(), 8));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("rpgish:mossy_frozen_stone", FEATURE,
+					new OreConfiguration(MossyFrozenStoneFeatureRuleTest.INSTANCE, RpgishModBlocks.MOSSY_FROZEN_STONE.get().m_49966_(), 8));
 		// More positions per chunk than the sibling features: 22 positions each for a vein of size
 		// 8, against 10 for size 16 in IgnisOreFeature; each passes square spreading, the 0-to-256
 		// height range and the biome filter in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:mossy_frozen_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
-				BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("rpgish:mossy_frozen_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
+					BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
